The activity-feed media lookup only recognises a story by the id of its top-level media. When a story holds a carousel, asking for one of the carousel's items by its own id finds nothing in either the primary or the secondary stories, and the lookup answers null. Anything that starts from a carousel item therefore cannot resolve it through the feed. The lookup should also find media that sits inside a story's carousel and return that carousel item itself. Lookups by a top-level id should keep returning the story's own media model, and unknown ids should still give null.

Kind 0 takes a media id and the captured ActivityFeedViewModel. It picks the use case for the current tab and reads the repository's current page. Then it walks page.primaryStories with a do-while. For each candidate it takes content.storyMedia and its media, and stops when metadata.id equals the requested id. If the primary search fails it reads the page again and repeats the same walk over secondaryStories. When a story is found it returns that story's storyMedia.media.

The gap is that the only id ever compared is the top-level media's. A carousel post keeps its items in metadata.carouselMedia, and each item has its own id, as case 15 already shows. It reads carouselMedia.size() and calls MediaHelpers.carouselItemAt(media, 0) to get an item's MediaModel. An id that belongs to such an item never equals any top-level id, so both loops run to the end and the case returns null. The feed clearly holds that media, yet the lookup cannot reach it.

Matching alone is not enough, because the result has to change too. If the parent story matched a child id and the code still returned storyMedia.media, the caller would get the whole carousel back for an item id. That would break the simple rule that the media returned carries the id asked for. So the search should yield the media that actually matched, not the story. I am replacing the FeedStory variable with a MediaModel match. The tail of the case then simply returns match instead of digging storyMedia out of the found story.

The per-story logic is the same for both lists, and it now includes a loop over carousel items. So I am putting it in one private static helper, mediaMatching(FeedStory, String), next to sneakyThrow. It returns null when the story has no storyMedia or no media, which keeps the old rule that such a story never matches. It returns the media when its id equals the requested one. Otherwise it walks indices 0 to carouselMedia.size() minus one through MediaHelpers.carouselItemAt and returns the first item whose id matches. A null carousel list means no children and gives null. A null item from carouselItemAt is skipped.

I considered leaving the two do-while loops as they are and changing only how candidateId is computed. A story has one parent id but several child ids, though, and the loop condition compares a single string, so that shape cannot express the new match. Writing the carousel walk twice inline, once per list, would repeat the same twenty-odd lines in a case that is already long. The two loops keep their do-while shape and their break found and return null exits. Each step now calls the helper, and the loop continues while the result is null.

The control flow otherwise stays as it was. A null page skips the primary search. The page is read again for the secondary search, and a null fallback page returns null. No match in either list returns null. Java's definite-assignment rules are satisfied: both exits of each do-while assign match before it is tested, and the found block leaves match assigned on every path that reaches the final return. mediaId still comes from CollectionHelpers.getString and is dereferenced with equals, as before.

One ordering detail changes. Before, the primary list was scanned only for top-level ids and then the secondary list. Now each primary story is checked at top level and then through its carousel before the next story is looked at. In principle an earlier story's carousel item could win over a later story whose top-level media shares that id. Media ids are probably unique across the feed, so in practice top-level lookups should give the same results as today. Primary stories, including their carousels, are still searched before any secondary story.

For example, take a primary story whose media has id "m1" and a carousel with items "c1" and "c2". A lookup of "c2" today compares "m1" against "c2" and goes on through the rest of the primary stories and then the secondary stories. It finds nothing and returns null. With the change, mediaMatching sees that "m1" does not match, walks the carousel, and returns the item whose metadata.id is "c2". A lookup of "m1" returns the story's own media model under both versions. A lookup of "zzz", present nowhere, still returns null.

No other kind is touched. Kind 0 is not among the constructions I know of elsewhere in the program, which use kinds 4 through 8, 14 and 23. Their behaviour is unaffected. The comments in case 0 that speak of a null id and of yielding the story's media model would become false, so they are reworded. The class header now says that the activity-feed lookup covers carousel items as well.

A test should build a page with a carousel story in the primary list and check that looking up a child id returns that child, not the parent. It should also cover a carousel story found only in the secondary list. It should confirm that a top-level id still returns the parent media. Finally, it should check that a story without storyMedia, or with a null carouselMedia list, is skipped without error and that a missing id gives null.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated one-argument lambdas behind one Function1, selected by a kind number and
- * acting on a captured target. The cases cover media lookups in activity-feed and permalink data,
+ * acting on a captured target. The cases cover media lookups in activity-feed data (including
+ * carousel items) and permalink data,
  * JSON parsing into adjustment pairs, load-state rewrites, event annotation, section-wide index
  * lookup, and predicates over dependency graphs and selection sets. Predicate cases leave the
  * switch through a labelled block: breaking out of the switch yields false, and break matched
@@ -64,30 +65,21 @@
                         ActivityFeedUseCase useCase = ActivityFeedViewModel.useCaseFor(((ActivityFeedState) model.stateFlow.getValue()).tab,
                                 model);
                         ActivityFeedPage page = useCase.repository.getCurrentPage();
-                        FeedStory story;
+                        MediaModel match;
                         found: {
                             // Searches primary stories first; a story whose content has no media
-                            // gets a null id and never matches.
+                            // never matches. A story matches when its own media has the id or
+                            // when one of that media's carousel items does.
                             if (page != null) {
                                 Iterator iterator = page.primaryStories.iterator();
-                                Object candidate;
-                                String candidateId;
                                 do {
                                     if (!iterator.hasNext()) {
-                                        candidate = null;
+                                        match = null;
                                         break;
                                     }
-                                    candidate = iterator.next();
-                                    StoryMedia storyMedia = ((FeedStory) candidate).content.storyMedia;
-                                    MediaModel media;
-                                    if (storyMedia != null && (media = storyMedia.media) != null) {
-                                        candidateId = media.metadata.id;
-                                    } else {
-                                        candidateId = null;
-                                    }
-                                } while (!mediaId.equals(candidateId));
-                                story = (FeedStory) candidate;
-                                if (story != null) {
+                                    match = mediaMatching((FeedStory) iterator.next(), mediaId);
+                                } while (match == null);
+                                if (match != null) {
                                     break found;
                                 }
                             }
@@ -99,34 +91,20 @@
                                 return null;
                             }
                             Iterator iterator = fallbackPage.secondaryStories.iterator();
-                            Object candidate;
-                            String candidateId;
                             do {
                                 if (!iterator.hasNext()) {
-                                    candidate = null;
+                                    match = null;
                                     break;
                                 }
-                                candidate = iterator.next();
-                                StoryMedia storyMedia = ((FeedStory) candidate).content.storyMedia;
-                                MediaModel media;
-                                if (storyMedia != null && (media = storyMedia.media) != null) {
-                                    candidateId = media.metadata.id;
-                                } else {
-                                    candidateId = null;
-                                }
-                            } while (!mediaId.equals(candidateId));
-                            story = (FeedStory) candidate;
-                            if (story == null) {
+                                match = mediaMatching((FeedStory) iterator.next(), mediaId);
+                            } while (match == null);
+                            if (match == null) {
                                 return null;
                             }
                         }
-                        // Yields the found story's media model, or null when its content has no
-                        // story media.
-                        StoryMedia storyMedia = story.content.storyMedia;
-                        if (storyMedia != null) {
-                            return storyMedia.media;
-                        }
-                        return null;
+                        // Yields the matching media: the story's own media model for a top-level
+                        // id, or the carousel item whose id was asked for.
+                        return match;
                     }
                     case 1: {
                         String key = (String) obj;
@@ -443,6 +421,31 @@
         }
     }
 
+    // Returns the media in the story that carries mediaId: the story's own media when its id
+    // matches, otherwise the first carousel item with that id, or null when the story has no
+    // media or nothing in it matches.
+    private static MediaModel mediaMatching(FeedStory story, String mediaId) {
+        StoryMedia storyMedia = story.content.storyMedia;
+        MediaModel media;
+        if (storyMedia == null || (media = storyMedia.media) == null) {
+            return null;
+        }
+        if (mediaId.equals(media.metadata.id)) {
+            return media;
+        }
+        List carouselMedia = media.metadata.carouselMedia;
+        if (carouselMedia == null) {
+            return null;
+        }
+        for (int i = 0; i < carouselMedia.size(); i++) {
+            MediaModel item = MediaHelpers.carouselItemAt(media, i);
+            if (item != null && mediaId.equals(item.metadata.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast makes no runtime check and the original throwable propagates;
